The adapter's header and footer modes are spelled out as raw number checks in many places. The item count, the view type, the data-position mapping, the insert notification, the grid span lookup and the staggered-grid full-span logic each repeat `mode == 1 || mode == 3` or their own variant, and the view types -1 and -2 are bare literals. Because of this, one rule can easily drift from another. The staggered-grid code already treats mode 3 differently from modes 1 and 2. I want a single definition of "this mode has a header", "this mode has a footer" and "this position is a header or footer", with all behaviour derived from it. In the staggered case, data rows in mode 3 should also get a single span.

The adapter picks its layout shape from the integer `mode`: 1 means a header, 2 a footer, 3 both, and anything else means items only. The javadoc on `mode` states this mapping, but the code never gives it a name. `getItemCount` checks `mode == 2 || mode == 1` and then `mode == 3` separately. `getItemViewType` checks `mode == 1 || mode == 3` for the header and `mode == 2 || mode == 3` for the footer. `toDataPosition` and `addItems` each repeat the header test. The grid span lookup and the `onBindViewHolder` and `onCreateViewHolder` switches use the literals -1 and -2 directly.

Written this way, every rule about the header or footer depends on several copies of the same condition staying in sync. Anyone adding a mode, or reading the class for the first time, has to check that all six or seven copies agree. `getItemCount` is a good example. It gets the right answer through a different grouping than `getItemViewType`, so a reader has to work out by hand that "1 or 2 adds one, 3 adds two" really means "one for a header, one for a footer".

I will give the two facts names. `hasHeader()` returns `mode == 1 || mode == 3` and `hasFooter()` returns `mode == 2 || mode == 3`. These are private, like `toDataPosition`, so nothing outside the class depends on them. The view types get private constants, `TYPE_HEADER` at -1 and `TYPE_FOOTER` at -2. Their values stay the same because the javadoc states them and subclasses may compare against them. The count then becomes `items.size()` plus one for a header plus one for a footer. That gives the same numbers as today in every mode. With 4 items, mode 1 gives 5, mode 2 gives 5, mode 3 gives 6, and mode 0 gives 4. `CollectionAdapter` compares `position` against `getItemCount()` and tests `getItemCount()==1`, so the count must not move, and it does not.

The third fact is "this adapter position is a header or a footer". It shows up twice in a form that is easy to miss. The span lookup calls `getItemViewType(position)` twice and compares the results to -1 and -2. The staggered-grid code in `onViewAttachedToWindow` re-derives the footer position per mode, using `items.size()` for mode 2 and `items.size() + 1` for mode 3. I will add an `isHeaderOrFooter(position)` helper that reads `getItemViewType` once and compares it to the two constants. Both places will use it, so the footer position is defined in exactly one place, the `getItemCount` comparison inside `getItemViewType`.

I considered putting the positional formulas from `onViewAttachedToWindow` into a helper instead, something like "footer position is count minus one". That would leave two independent definitions of where the footer sits, which is the duplication I am trying to remove. Going through `getItemViewType` means a grid and a staggered grid always agree with what `onCreateViewHolder` actually created. I also considered using `holder.getItemViewType()` in the staggered case. It would be more direct, but it would change which input the decision rests on, and the present code works from the layout position. Keeping the position keeps the results the same.

Here is that equivalence with a concrete input. In mode 2 with 4 items, the count is 5, and `getItemViewType(4)` returns the footer type because 4 + 1 equals 5. Today's check `holder.getLayoutPosition() == items.size()` also picks position 4. In mode 3 with 4 items, the count is 6. Position 0 is the header and position 5 is the footer, which matches `items.size() + 1`. With no items in mode 3, positions 0 and 1 are header and footer under both versions. If the layout position is -1, `getItemViewType` returns 0 whenever a footer exists, because -1 + 1 can never equal a count of at least 1 in the footer modes. So the row is not full span, which matches today for modes 1 and 2.

There is one real behavioural difference, and I am making it on purpose. Today modes 1 and 2 call `setFullSpan` with a boolean, so a data row is reset to a single span each time it attaches. Mode 3 only ever calls `setFullSpan(true)` and leaves data rows untouched. In mode 3 with 4 items, a data row at position 2 keeps whatever full-span flag its layout params already had. After the change, every mode that has a header or footer calls `setFullSpan(isHeaderOrFooter(position))`, so that row is set to false. For an items-only mode nothing is touched, as before. A subclass that forces full span on a data row in mode 3 would notice this, which is why the task mentions it explicitly.

`toDataPosition` becomes `hasHeader() ? position - 1 : position`. In mode 3, adapter position 1 still maps to item 0. `addItems` uses `hasHeader()` for its offset. In mode 1 with 3 items, adding 2 still notifies an insert of 2 at adapter position 4, so the existing example comment stays true.

The same theme covers two smaller repetitions in the data path. `getItem` computes `dataPosition` and then calls `toDataPosition(position)` again inside `items.get`. `bindDataItem` fetches the item through `getItem`, checks it for null, and then ignores it, calling `getItems().get(toDataPosition(position))` a second time. I will make `getItem` reuse its local and have `bindDataItem` pass the item it already holds. The value passed to `onBindItemViewHolder` is the same object, because both expressions index `items` at the same data position, and the null skip stays in place.

The switch statements keep their structure and only swap the literals for the constants. `onCreateViewHolder` still throws the same `IllegalArgumentException` with the same text when a callback is missing. The data-row branch still tags the view with the holder and installs the shared wrappers. `onBindViewHolder` still branches on the holder's own view type.

Comments need attention where their wording changes meaning. The `getItemCount` comment now describes the per-part additions. The `onViewAttachedToWindow` comment keeps its worked example of the footer at position 4 in mode 2, because that is still true. It gains the point that data rows are explicitly given a single span. The comments in `getItemViewType` and `toDataPosition` describe outcomes that do not change, so they stay.

A test should cover the count and the view type at every position for modes 0 through 3, with zero and with several items. It should check `toDataPosition` through bound items and the insert position reported by `addItems` with and without a header. It should also check the span size from the grid lookup for header, footer and data rows. For the staggered case, the important check is mode 3 with a data row whose params start as full span, which should now end up with a single span.

@@ -45,6 +45,9 @@
      */
     private final int mode;
 
+    private static final int TYPE_HEADER = -1;
+    private static final int TYPE_FOOTER = -2;
+
     protected BaseListAdapter(Context context, int mode) {
         new ArrayList<>();
         this.context = context;
@@ -77,25 +80,18 @@
 
     @Override
     public int getItemCount() {
-        // +1 for header and/or footer if needed
-        if (mode == 2 || mode == 1) {
-            return items.size() + 1;
-        } else if (mode == 3) {
-            return items.size() + 2;
-        }
-
-        return items.size();
+        // +1 for the header and +1 for the footer when the mode has them
+        return items.size() + (hasHeader() ? 1 : 0) + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // With no items and mode 3 the count is 2, so position 0 is the header and position 1 the
         // footer; with mode 2 and no items, position 0 is the footer.
-        if (position == 0 && (mode == 1 || mode == 3)) {
-            return -1;
-        } else if (position + 1 == getItemCount()
-                && (mode == 2 || mode == 3)) {
-            return -2;
+        if (position == 0 && hasHeader()) {
+            return TYPE_HEADER;
+        } else if (position + 1 == getItemCount() && hasFooter()) {
+            return TYPE_FOOTER;
         } else {
             return 0;
         }
@@ -103,7 +99,20 @@
 
     private int toDataPosition(int position) {
         // Subtracts the header slot, so in mode 3 adapter position 1 is item 0.
-        return (mode == 1 || mode == 3) ? position - 1 : position;
+        return hasHeader() ? position - 1 : position;
+    }
+
+    private boolean hasHeader() {
+        return mode == 1 || mode == 3;
+    }
+
+    private boolean hasFooter() {
+        return mode == 2 || mode == 3;
+    }
+
+    private boolean isHeaderOrFooter(int position) {
+        int viewType = getItemViewType(position);
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER;
     }
 
     private List<T> getItems() {
@@ -114,7 +123,7 @@
         int dataPosition = toDataPosition(position);
         // Returns null for any position outside the data, such as the footer at items.size() in
         // mode 2, and bindDataItem then skips that position.
-        return dataPosition < 0 || dataPosition >= items.size() ? null : items.get(toDataPosition(position));
+        return dataPosition < 0 || dataPosition >= items.size() ? null : items.get(dataPosition);
     }
 
     @Override
@@ -129,9 +138,7 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return getItemViewType(position) == -1 || getItemViewType(position) == -2
-                            ? gridLayoutManager.getSpanCount()
-                            : 1;
+                    return isHeaderOrFooter(position) ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
@@ -144,10 +151,10 @@
         // and everything else goes to bindDataItem.
         int itemViewType = holder.getItemViewType();
         switch (itemViewType) {
-            case -1:
+            case TYPE_HEADER:
                 if (headerCallback != null) headerCallback.bindViewHolder(holder, position);
                 break;
-            case -2:
+            case TYPE_FOOTER:
                 if (footerCallback != null) footerCallback.bindViewHolder(holder, position);
                 break;
             default:
@@ -159,7 +166,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case -1:
+            case TYPE_HEADER:
                 // A header or footer view type without the matching callback throws
                 // IllegalArgumentException.
                 if (headerCallback != null) {
@@ -168,7 +175,7 @@
                     throw new IllegalArgumentException("you have to impl the interface when using this viewType");
                 }
                 break;
-            case -2:
+            case TYPE_FOOTER:
                 if (footerCallback != null) {
                     holder = footerCallback.createViewHolder(parent);
                 } else {
@@ -193,23 +200,19 @@
         if (getItems() == null) return;
         T item = getItem(position);
         if (item == null) return;
-        onBindItemViewHolder(holder, getItems().get(toDataPosition(position)), position);
+        onBindItemViewHolder(holder, item, position);
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // For staggered grids the header at position 0 and the footer are made full width; the
-        // footer is at items.size() in mode 2 and items.size() + 1 in mode 3, so with 4 items and
-        // mode 2 it sits at position 4.
+        // For staggered grids the header at position 0 and the footer are made full width and
+        // every data row gets a single span; the footer is at items.size() in mode 2 and
+        // items.size() + 1 in mode 3, so with 4 items and mode 2 it sits at position 4.
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-            if (mode == 1) {
-                p.setFullSpan(holder.getLayoutPosition() == 0);
-            } else if (mode == 2) {
-                p.setFullSpan(holder.getLayoutPosition() == items.size());
-            } else if (mode == 3 && (holder.getLayoutPosition() == 0 || holder.getLayoutPosition() == items.size() + 1)) {
-                p.setFullSpan(true);
+            if (hasHeader() || hasFooter()) {
+                p.setFullSpan(isHeaderOrFooter(holder.getLayoutPosition()));
             }
         }
     }
@@ -230,7 +233,7 @@
             items.addAll(list);
             // adapter position of the first new item, shifted by the header if present
             notifyItemRangeInserted(
-                    (mode == 1 || mode == 3) ? previousItemCount + 1 : previousItemCount,
+                    hasHeader() ? previousItemCount + 1 : previousItemCount,
                     list.size()
             );
         }
